A paged screen offers no way to ask which page is showing, how many pages there are, or to move to another page. Callers reach into the public pager field and drive the ViewPager themselves. That field is null when the fragment has a single layout, and also when setup ran while the fragment was detached, so every caller needs its own null checks and range handling. The fragment should offer page count, current page, jump-to-page, next/previous and first/last queries. These should behave sensibly for one layout, for several layouts, and when no pager exists.

Right now the fragment decides between two shapes. If getLayouts has one entry, getLayoutId returns that layout's id and initContent builds nothing: adapter and pager stay null because contentView already is the page. With more than one entry, initContent builds a PayPagerAdapter over the stored layouts, looks up the FixedViewPager, sets the adapter, moves to getStartPage unless it equals defaultPage, and adds the subclass's change listener. It then adds a QuitRetryTask listener when dots are enabled, and finally calls onPagesReady. findView already hides the two shapes from subclasses by searching contentView for one layout and the adapter for several.

Nothing hides the two shapes for navigation. The only way to learn the current page or change it is the public pager field, and elsewhere in the program a click listener already casts the fragment and reads that field into a ViewPager. Anyone doing that has to know that pager is null for a single layout. They also have to know the valid index range, and that nothing stops them from passing an index past the end.

The pager can be null in a second case too. In initContent, when getContext returns null the method returns straight away. This happens before the adapter and pager are assigned, so a multi-layout fragment set up while detached has layouts stored but no pager. Code that moves between pages has to treat that case the same way as the single-layout case, and today each caller would have to do so by hand.

I want the fragment itself to answer page questions. That means getPageCount, getCurrentPage, showPage with a smooth-scroll flag, showNextPage, showPreviousPage, isFirstPage and isLastPage. All of them are final, like initContent, findView and getLayoutId, because they depend on how this class sets up the pager and subclasses should not redefine them. The pager field stays public and unchanged, so the existing cast-and-read still compiles and gets the same value. I only add a doc comment that says when it is null and points at the new methods.

I considered reading the count from the adapter instead. But the adapter is null for a single layout, just as the pager is, so it would not remove the branching. The stored layouts list exists in both shapes and is the exact list the adapter was built from. I also chose not to call getLayouts again. That method rebuilds its list on each call, and the comments already warn that it must keep returning the same count. Adding more calls would only widen that assumption.

Reading this.layouts before initContent has stored it should fail the same way findView fails today: throwNotInitialized("layouts"). So I move that check out of findView into a small private helper that returns the list. findView then asks the helper for the size and keeps its comment about calling too early. The initContent block that re-read this.layouts into layouts2 with the same guard also uses the helper. Both spots behave as before. In initContent the field has just been assigned from a non-null list, so the guard never fires there.

getCurrentPage returns the pager's getCurrentItem when there is a pager and 0 otherwise. For a single layout, 0 is simply true. For a detached multi-layout fragment, 0 is what the user would see if the view were shown, since the start page was never applied.

showPage checks the index against 0 and the count minus one, and throws IllegalArgumentException for anything outside that range. The message names the page and the range. ViewPager probably clamps a bad index quietly, which hides caller mistakes and can leave the screen on a page nobody asked for. Throwing matches how findView already reports misuse with IllegalArgumentException instead of returning null. If the index is valid and a pager exists, it calls setCurrentItem with the smooth-scroll flag and returns true.

Without a pager, showPage cannot move anything. It returns whether the requested page equals 0, the page getCurrentPage will go on reporting. The return value therefore always means "the page you asked for is the one now reported", in every shape. A single layout accepts showPage(0, ...) and returns true. A detached multi-layout fragment returns false for any page other than 0.

showNextPage and showPreviousPage compute the neighbour of getCurrentPage. They return false without throwing when that neighbour falls outside the range, so a "next" button on the last page is a harmless no-op. Otherwise they delegate to showPage with smooth scrolling, because stepping one page is what a user would swipe. isFirstPage compares the current page with 0, and isLastPage compares it with the count minus one. Both are true together for a single layout.

Moving through setCurrentItem triggers the pager's own page-change callbacks. That covers the listener from getPageChangeListener and the QuitRetryTask listener added when dots are on. So the dots and any subclass state probably follow a programmatic move the same way they follow a swipe, and the new methods need no extra wiring for them.

I leave the start-page handling in initContent alone. It still passes getStartPage straight to setCurrentItem unless it equals defaultPage. Routing it through the new range check would turn an out-of-range start page, which today is accepted, into an exception during setup. Nobody asked for that change.

Here is an example with three layouts on page 2. Today a caller wanting the next page reads pager, calls getCurrentItem to get 2, and passes 3 to setCurrentItem, which the pager probably just pins. With the new methods, showNextPage sees that 3 is not below the count of 3 and returns false. isLastPage is true, and showPage(3, false) throws IllegalArgumentException with "page 3 out of range 0..2". With one layout, a caller reading pager today gets null and fails on the first call. Afterwards getPageCount is 1, getCurrentPage is 0, showPage(0, true) returns true, showNextPage returns false, and both isFirstPage and isLastPage are true.

Tests should cover these cases. The single-layout case should give count 1, current page 0, both edge checks true, and next/previous false. The multi-layout case should check that showPage moves the pager and fires the registered listener, and that next/previous stop at both ends. showPage should throw for -1 and for the count. A detached multi-layout fragment should report page 0 and return false when asked for page 1. Calling getPageCount, showPage, showNextPage or isLastPage before initContent should fail the same way findView does.

@@ -3,7 +3,9 @@
  * returns the single layout's id when getLayouts has one entry and the shared pager layout
  * otherwise, so BaseFragment inflates the right view. initContent then builds a PayPagerAdapter
  * over the layout ids, sets up the pager, start page and listeners, and ends with onPagesReady.
- * findView searches contentView for one layout and the adapter for several.
+ * findView searches contentView for one layout and the adapter for several. The page methods
+ * (getPageCount, getCurrentPage, showPage, showNextPage, showPreviousPage, isFirstPage,
+ * isLastPage) hide the same difference for navigation, so callers need not drive pager directly.
  */
 package kids.ui;
 
@@ -28,6 +30,10 @@
     public PayPagerAdapter adapter;
     public DotsLayout dots;
     public List layouts;
+    /**
+     * Stays null with a single layout, and when initContent ran while the fragment was detached.
+     * Prefer the page methods over driving it directly.
+     */
     public FixedViewPager pager;
     /**
      * When getStartPage returns this value, the pager stays on its initial item.
@@ -45,6 +51,25 @@
     public abstract ViewPager.OnPageChangeListener getPageChangeListener();
 
     public abstract boolean hasDots();
+
+
+    /**
+     * Number of pages, which is the number of layouts stored by initContent.
+     */
+    public final int getPageCount() {
+        return requireLayouts().size();
+    }
+
+    /**
+     * Index of the page on screen. Without a pager this is always 0.
+     */
+    public final int getCurrentPage() {
+        ViewPager viewPager = this.pager;
+        if (viewPager != null) {
+            return viewPager.getCurrentItem();
+        }
+        return 0;
+    }
 
 
     @Override
@@ -61,12 +86,7 @@
             if (context == null) {
                 return;
             }
-            List layouts2 = this.layouts;
-            if (layouts2 == null) {
-                AndroidUtils.throwNotInitialized("layouts");
-                layouts2 = null;
-            }
-            this.adapter = new PayPagerAdapter(context, layouts2);
+            this.adapter = new PayPagerAdapter(context, requireLayouts());
             if (hasDots()) {
                 this.dots = (DotsLayout) this.contentView.findViewById(R.id.page_ll_dots);
             }
@@ -104,13 +124,8 @@
     @Override
     public final View findView(int i) {
         View view;
-        List list = this.layouts;
         // Calling findView before initContent has stored the layouts fails here.
-        if (list == null) {
-            AndroidUtils.throwNotInitialized("layouts");
-            list = null;
-        }
-        if (list.size() == 1) {
+        if (requireLayouts().size() == 1) {
             View view2 = this.contentView;
             if (view2 != null) {
                 view = view2.findViewById(i);
@@ -132,9 +147,67 @@
         throw new IllegalArgumentException("view not found");
     }
 
+    /**
+     * Moves to the given page, scrolling smoothly when smoothScroll is true. The index must lie in
+     * 0 until getPageCount(); anything else raises IllegalArgumentException. Returns whether the
+     * requested page is the one getCurrentPage reports afterwards, which without a pager is only
+     * page 0.
+     */
+    public final boolean showPage(int page, boolean smoothScroll) {
+        int count = getPageCount();
+        if (page < 0 || page >= count) {
+            throw new IllegalArgumentException("page " + page + " out of range 0.." + (count - 1));
+        }
+        ViewPager viewPager = this.pager;
+        if (viewPager == null) {
+            return page == 0;
+        }
+        viewPager.setCurrentItem(page, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Scrolls to the following page. Returns false on the last page or when there is no pager.
+     */
+    public final boolean showNextPage() {
+        int next = getCurrentPage() + 1;
+        if (next >= getPageCount()) {
+            return false;
+        }
+        return showPage(next, true);
+    }
+
+    /**
+     * Scrolls to the preceding page. Returns false on the first page.
+     */
+    public final boolean showPreviousPage() {
+        int previous = getCurrentPage() - 1;
+        if (previous < 0) {
+            return false;
+        }
+        return showPage(previous, true);
+    }
+
     @Override
     public final int getLayoutId() {
         // getLayouts may be called twice here, so it should build the same list on every call.
         return getLayouts().size() == 1 ? ((Number) getLayouts().get(0)).intValue() : R.layout.part_page;
     }
+
+    public final boolean isFirstPage() {
+        return getCurrentPage() == 0;
+    }
+
+    public final boolean isLastPage() {
+        return getCurrentPage() == getPageCount() - 1;
+    }
+
+    private List requireLayouts() {
+        List list = this.layouts;
+        if (list == null) {
+            AndroidUtils.throwNotInitialized("layouts");
+            list = null;
+        }
+        return list;
+    }
 }
